A new notification whose "Usuarios" entry is missing, holds the literal null, or is not a readable JSON array is lost today. It is never stored or shown, even though the service already falls back to priority 1 when the logged-in user is not among the recipients. Such messages should be stored and shown with that same fallback priority.

The routing by collapse key should also be easier to follow and extend. A message with no collapse key, or with a prefix the app does not know, should leave a trace in the crash log instead of failing silently or with an opaque error.

Right now `onMessageReceived` does everything in one block. It checks the session, serialises the data map to JSON, cuts the collapse key at the first colon, and then runs a chain of string comparisons. Each branch inlines its whole handling, and the new-notification branch is by far the longest. A single `catch (Throwable ex)` around all of it records whatever goes wrong and drops the message. That makes every failure inside a branch fatal for the whole message, no matter how minor the part that failed.

The clearest cost shows up in the recipient list. `gson.fromJson(data.get("Usuarios"), usuariosType)` returns null when the entry is absent, empty, or the text "null". It throws a syntax exception when the entry is not a JSON array. In the null case `getUserPriority` runs a for-each over a null list and throws a NullPointerException. In the malformed case the exception comes from Gson itself. Either way control jumps to the outer catch before `saveNotification`, so the notification is never stored, shown or posted.

This contradicts the intent written right next to it. A zero priority, meaning the user is not found among recipients, is logged and replaced by 1 so that the notification still goes through. An empty or unreadable recipient list is just the extreme version of "user not found". It deserves the same treatment rather than the loss of the whole message. A list such as "[null]" has the same problem: `getUserPriority` would call `user.getCodigoUsuarioSistema()` on a null element.

The routing itself has two rough edges. `remoteMessage.getCollapseKey()` can be null, and `tag.contains(":")` then throws. That is recorded only as a bare NullPointerException with no hint of which message caused it. A key that is just ":" makes `split(":")` return an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. And a prefix none of the branches match is dropped with no trace at all. When the server starts sending a new kind of message, nothing on the device shows that it arrived and was ignored.

I want to restructure the dispatch rather than patch each spot. The three protocol prefixes become private constants whose values stay exactly "DispositivoNotificacao", "DispositivoLiberacaoResposta" and "DispositivoDesativadoEvent". The server sends these, so they must not change. Extracting the prefix moves into a small static method that returns null for a null key. Otherwise it uses `indexOf(':')` and `substring`, which gives the same result as `split(":")[0]` for every key with content before the first colon. The two data-handling branches move into their own methods: one for a new notification and one for an answered notification. Deactivation already has `logoffDevice`. The dispatch then reads as a short chain with constant-first `equals`, so a null tag cannot throw. A final else logs the tag and the JSON to Crashlytics.

I considered a map from tag to a handler object, which is the other shape this dispatch could take. With three kinds, one of which takes no arguments, a map needs an interface and registration code for little gain. A chain of three named method calls is just as easy to extend and keeps the file in its current style. I also considered a `switch` on the string. It would need its own null check first, and the constant-first `equals` chain gets that for free.

Parsing the recipients moves into a dedicated method. If the entry is null it returns an empty list without trying to parse. Otherwise it parses with the same `TypeToken`, catches `JsonParseException`, which covers Gson's syntax exception, and records that exception. A null result becomes an empty list. For a non-null result it copies into a fresh `ArrayList` and removes null elements, so `getUserPriority` never sees a null entry and `notif.getUsuarios().addAll` never adds one. The copy also avoids depending on whether Gson's list is mutable.

I deliberately do not log separately when the list is empty. The new-notification method still runs `getUserPriority`, and an empty list returns 0. That triggers the existing Crashlytics log, which already includes the full JSON of the message and the logged-in user, and then sets priority 1. The diagnostic is already there, and the comment on that zero check just needs to say it covers an empty list too. A malformed list is additionally recorded as an exception, so the cause is visible as well.

The order inside the new-notification handler stays the same. The notification is parsed, gets its received date and priority, is saved, then gets the recipients appended, and is shown and posted via `handleNotification`. The comment that explains why recipients are added after saving moves into the method's javadoc. The outer try/catch stays, so a failure to parse the `Notificacao` itself, or a storage error, is still recorded and swallowed. The notification-body debug log after it still runs. The early returns for empty data and for no logged-in user are untouched.

As a worked example, take a new-notification message with collapse key "DispositivoNotificacao:42" and Usuarios "[{user 9, priority 3},{user 7, priority 2}]". Suppose the session user has system code 7. Today the tag becomes "DispositivoNotificacao", priority 2 is found, and the notification is saved, shown and posted. After the change the extracted tag is the same, the parsed list has the same two entries, and the result is identical.

Now the same message with no "Usuarios" entry at all. Today `fromJson(null, ...)` returns null, `getUserPriority` throws a NullPointerException, and Crashlytics gets that exception while nothing is stored. After the change the list is empty and priority comes back 0. The "não encontrou a prioridade" log fires with the message JSON, and the notification is saved with priority 1, shown, and posted on EventBus.

For routing edge cases, a null collapse key today ends in a recorded NullPointerException. After the change it reaches the else branch and the log reads "Mensagem recebida com tag desconhecida: null". A key of ":" used to record an ArrayIndexOutOfBoundsException and now logs an unknown empty tag. An unknown prefix such as "OutroEvento:1" used to vanish and now leaves a log line. In none of these cases is anything stored, shown, or posted, before or after.

Callers see no difference for messages that already worked. Answered notifications are parsed, saved, and posted the same way, now from their own method. Deactivation still calls `logoffDevice`. `onNewToken` and `getUserPriority` are untouched, and `getUserPriority` stays public with the same signature. The file header and the comment in `onMessageReceived` about unmatched tags being ignored have to be rewritten, since unmatched tags are now logged. The header should also mention the fallback for an unusable recipient list. The change needs imports for `JsonParseException`, `ArrayList` and `Collections`.

A test should pin down four things. A "DispositivoNotificacao" message without Usuarios is saved with priority 1 and posted. The same holds with Usuarios set to "oops" and with Usuarios set to "[null]". The existing sequence keeps its priorities, for example 2 for the message with users 9 and 7. The prefix method should be tested directly: "DispositivoNotificacao:42" gives "DispositivoNotificacao", "DispositivoDesativadoEvent" gives itself, and null gives null. Finally, a message with a null collapse key, or an unknown one, must store and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles push data messages only while a user is logged in, routing each one by the part of its
- * collapse key before any colon. New notifications are stored with the user's priority, shown and
- * posted on EventBus. Answered notifications are stored and posted. A deactivation event clears
+ * collapse key before any colon; a message with no collapse key or an unknown one is logged and
+ * otherwise ignored. New notifications are stored with the user's priority, shown and posted on
+ * EventBus, falling back to priority 1 when the recipient list is missing, unreadable or lacks the
+ * user. Answered notifications are stored and posted. A deactivation event clears
  * notifications and logs the user out. Token refreshes are saved to preferences with
  * keyNotificationUpdate set true, then DeviceSyncer reports the device if a user is logged in.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,8 @@
 import app.core.UserSession;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,11 @@
 
     NotificacaoManager notificacaoManager;
 
+    // Collapse key prefixes sent by the server, one per kind of push message.
+    private static final String TAG_NOVA_NOTIFICACAO = "DispositivoNotificacao";
+    private static final String TAG_NOTIFICACAO_RESPONDIDA = "DispositivoLiberacaoResposta";
+    private static final String TAG_DISPOSITIVO_DESATIVADO = "DispositivoDesativadoEvent";
+
     /**
      * Stored and displayed notifications are cleared before logout, and only then is the single
      * deactivation notice shown.
@@ -76,6 +86,46 @@
     }
 
     /**
+     * Stores a new notification with the logged-in user's priority, then shows and posts it. The
+     * recipients are added after saveNotification, onto the same object that is then displayed
+     * and posted.
+     */
+    private void handleNovaNotificacao(Gson gson, Map<String, String> data, String json) {
+        Notificacao notif = gson.fromJson(json, Notificacao.class);
+        notif.setDataRecebido(new Date());
+        // The Usuarios entry is itself a JSON array string, so it is parsed on its own rather
+        // than as part of the map.
+        List<NotificacaoDestinatario> usuarios = parseDestinatarios(gson, data.get("Usuarios"));
+
+        int priority = getUserPriority(usuarios);
+        // A zero means the logged-in user was not found among the recipients, which includes an
+        // empty or unreadable recipient list. That case is logged with the message and the user,
+        // and priority 1 is used instead.
+        if (priority == 0) {
+            FirebaseCrashlytics.getInstance().log(
+                    "Nova notificação recebida e não encontrou a prioridade do usuário, msg: " + json +
+                    ", usuário logado: " + gson.toJson(session.user));
+            priority = 1;
+        }
+
+        notif.setPrioridade(priority);
+        notificacaoManager.saveNotification(notif);
+        notif.getUsuarios().addAll(usuarios);
+
+        handleNotification(notif);
+    }
+
+    /**
+     * Stores an answer to a notification and posts it on EventBus.
+     */
+    private void handleNotificacaoRespondida(Gson gson, String json) {
+        NotificacaoRespondida msg = gson.fromJson(json, NotificacaoRespondida.class);
+        notificacaoManager.saveResponse(msg);
+
+        EventBus.getDefault().post(new EventClass.NovaNotificacaoRespondidaRecebidaEvent(msg));
+    }
+
+    /**
      * The token argument is not used here. With no logged-in user the sync is skipped, which
      * leaves keyNotificationUpdate true as onNewToken set it.
      */
@@ -115,46 +165,21 @@
             Gson gson = AppUtils.createGson();
             String json = gson.toJson(data);
 
-            // A key such as "DispositivoNotificacao:42" is cut at the first colon to
-            // "DispositivoNotificacao". A key without a colon is compared whole, and an unmatched
-            // tag is ignored.
-            String tag = remoteMessage.getCollapseKey();
-            if (tag.contains(":")) {
-                tag = tag.split(":")[0];
-            }
-
-            if (tag.equals("DispositivoNotificacao")) {
-                Notificacao notif = gson.fromJson(json, Notificacao.class);
-                notif.setDataRecebido(new Date());
-                Type usuariosType = new TypeToken<List<NotificacaoDestinatario>>(){}.getType();
-                // The Usuarios entry is itself a JSON array string, so it is parsed on its own
-                // rather than as part of the map.
-                List<NotificacaoDestinatario> usuarios = gson.fromJson(data.get("Usuarios"), usuariosType);
-
-                int priority = getUserPriority(usuarios);
-                // A zero means the logged-in user was not found among the recipients. That case is
-                // logged with the message and the user, and priority 1 is used instead.
-                if (priority == 0) {
-                    FirebaseCrashlytics.getInstance().log(
-                            "Nova notificação recebida e não encontrou a prioridade do usuário, msg: " + json +
-                            ", usuário logado: " + gson.toJson(session.user));
-                    priority = 1;
-                }
-
-                notif.setPrioridade(priority);
-                notificacaoManager.saveNotification(notif);
-                // The recipients are added after saveNotification, onto the same object that is
-                // then displayed and posted.
-                notif.getUsuarios().addAll(usuarios);
-
-                handleNotification(notif);
-            } else if (tag.equals("DispositivoLiberacaoResposta")) {
-                NotificacaoRespondida msg = gson.fromJson(json, NotificacaoRespondida.class);
-                notificacaoManager.saveResponse(msg);
-
-                EventBus.getDefault().post(new EventClass.NovaNotificacaoRespondidaRecebidaEvent(msg));
-            } else if (tag.equals("DispositivoDesativadoEvent")) {
+            // The collapse key is cut at its first colon, so "DispositivoNotificacao:42" routes as
+            // "DispositivoNotificacao".
+            String tag = getMessageTag(remoteMessage.getCollapseKey());
+
+            if (TAG_NOVA_NOTIFICACAO.equals(tag)) {
+                handleNovaNotificacao(gson, data, json);
+            } else if (TAG_NOTIFICACAO_RESPONDIDA.equals(tag)) {
+                handleNotificacaoRespondida(gson, json);
+            } else if (TAG_DISPOSITIVO_DESATIVADO.equals(tag)) {
                 logoffDevice();
+            } else {
+                // No collapse key, or a prefix this version does not know: nothing is stored or
+                // shown, but the message is kept in the crash log for diagnosis.
+                FirebaseCrashlytics.getInstance().log(
+                        "Mensagem recebida com tag desconhecida: " + tag + ", msg: " + json);
             }
 
         } catch (Throwable ex) {
@@ -195,4 +220,42 @@
 
         return 0;
     }
+
+    /**
+     * Returns the part of a collapse key before its first colon, or the whole key when it has no
+     * colon. A null key gives null, which matches no known tag.
+     */
+    static String getMessageTag(String collapseKey) {
+        if (collapseKey == null)
+            return null;
+
+        int colon = collapseKey.indexOf(':');
+        return colon >= 0 ? collapseKey.substring(0, colon) : collapseKey;
+    }
+
+    /**
+     * Parses the Usuarios entry of a new notification. A missing, null or malformed entry gives an
+     * empty list, and null elements are dropped, so the caller falls back to priority 1 instead of
+     * losing the notification. A malformed entry is also recorded.
+     */
+    private List<NotificacaoDestinatario> parseDestinatarios(Gson gson, String usuariosJson) {
+        List<NotificacaoDestinatario> usuarios = null;
+
+        if (usuariosJson != null) {
+            try {
+                Type usuariosType = new TypeToken<List<NotificacaoDestinatario>>(){}.getType();
+                usuarios = gson.fromJson(usuariosJson, usuariosType);
+            } catch (JsonParseException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        List<NotificacaoDestinatario> result = new ArrayList<>();
+        if (usuarios != null) {
+            result.addAll(usuarios);
+            result.removeAll(Collections.singleton(null));
+        }
+
+        return result;
+    }
 }
